The BLE sender decides when to write in two places, once for BluFi modules and once for plain BLE, and the two follow different rules that nothing explains. Building a Modbus frame is also mixed in with picking the kind of command. Make the timing rule readable in one place, keep the preparation of BluFi data and of Modbus frames apart from it, and have the comments state what really happens. Bytes sent, delays and the moment of each write must stay exactly as they are.

Today send does three jobs at once: it picks the transport from getBleType, shapes the payload for a BluFi module, and schedules the write. The scheduling is spelled out twice. The BluFi branch calls handler.postDelayed with the delay clamped by Math.max and returns early; the plain branch tests getDelayTime for being above zero and either posts or writes directly. To learn how a delay is treated, I have to read both branches and compare them.

The comparison turns up a real difference. With a delay of 0, a BluFi command is still posted to the main looper, while a plain write happens inside the call to send. Nothing in the comments says so, and it would be easy to flatten by accident. I can't tell from here whether a caller leans on the synchronous plain write or on the deferred BluFi one, so I treat both as behaviour to keep. That rules out the shortest version, which posts everything with postDelayed: a plain write with no delay would then leave send before reaching BleManager, and could fall behind other work on the looper.

So I choose the write first, as a Runnable, and schedule it once. The condition becomes "BluFi, or a delay above zero": then post, otherwise run on the spot. The payload work for a BluFi module moves into a small helper that returns its Runnable. The custom bytes are still computed before anything is scheduled, so a conversion failure surfaces from send as it does now and not later on the looper. The manager singletons are still looked up inside the lambdas for posted writes, so they are resolved when the write runs.

Some values to check this against. For BluFi with delay 0, the present lines call postDelayed with 0, and the new ones do too, because the BluFi half of the condition is true. For BluFi with delay -5, both clamp to 0. For plain BLE with delay 200, both post with 200. For plain BLE with delay 0 or -5, the present else branch writes directly, and the new one runs the Runnable directly on the same thread. Clamping changes nothing on the plain path, since that path only posts when the delay is already positive.

The comment on the BluFi payload is also slightly off. It speaks of a Modbus frame led by its sign, but the condition only exempts AT commands, so micro and EMS commands get the sign as well. I keep the condition, because the module may well expect exactly that, and correct the wording. The class comment gains the same facts along with the posting rule. In toBytes, the first branches each return their own kind of command, and then the Modbus case begins inline by patching the address into funCode. Giving that case its own method leaves toBytes as a plain choice between kinds, and the frame steps keep their order.

Tests should pin the timing above all: a plain write without a delay reaches BleManager before send returns, while a BluFi command with delay 0 only goes out once the main looper runs. A second check should cover the payload: an AT command to a BluFi module carries no sign, and an EMS command does. toBytes stays package-private with the same signature, and the no-argument construction that the sender factory uses is unaffected.

@@ -14,7 +14,9 @@
  * Sends commands over BLE. A Modbus command ("0103" + address + count, or a "0110" write) gets
  * its CRC-16 appended, low byte first; a set address replaces the frame's first byte. AT
  * commands go as text, micro and EMS commands as their own bytes. A delay postpones the write.
- * To a BluFi module (BLE type 1) they go as BluFi custom data.
+ * To a BluFi module (BLE type 1) they go as BluFi custom data, all but AT commands led by the
+ * Modbus sign. Such a write is always posted to the main looper, while a plain one without a
+ * delay runs at once.
  */
 public class BleSendFun implements ISendFun {
 
@@ -23,19 +25,21 @@
     @Override
     public void send(SendDataBean sendDataBean) {
         byte[] data = toBytes(sendDataBean);
-        if (BleManager.getInstance().getBleType() == 1) {
-            // a BluFi module takes commands as BluFi custom data, a Modbus frame led by its sign
-            byte[] custom = sendDataBean.isAtCmd() ? data
-                    : HexUtil.hexStringToBytes(BlufiConstants.getModBusSign() + HexUtil.formatHexString(data));
-            handler.postDelayed(() -> BluFiManager.getInstance().postCustomData(custom),
-                    Math.max(0, sendDataBean.getDelayTime()));
-            return;
+        boolean blufi = BleManager.getInstance().getBleType() == 1;
+        Runnable write = blufi ? blufiWrite(sendDataBean, data)
+                : () -> BleManager.getInstance().writeBleData(data);
+        if (blufi || sendDataBean.getDelayTime() > 0) {
+            handler.postDelayed(write, Math.max(0, sendDataBean.getDelayTime()));
+        } else {
+            write.run();
         }
-        if (sendDataBean.getDelayTime() > 0) {
-            handler.postDelayed(() -> BleManager.getInstance().writeBleData(data), sendDataBean.getDelayTime());
-        } else {
-            BleManager.getInstance().writeBleData(data);
-        }
+    }
+
+    private static Runnable blufiWrite(SendDataBean sendDataBean, byte[] data) {
+        // AT text goes as it is, every other command is led by the Modbus sign
+        byte[] custom = sendDataBean.isAtCmd() ? data
+                : HexUtil.hexStringToBytes(BlufiConstants.getModBusSign() + HexUtil.formatHexString(data));
+        return () -> BluFiManager.getInstance().postCustomData(custom);
     }
 
     static byte[] toBytes(SendDataBean sendDataBean) {
@@ -48,6 +52,10 @@
         if (sendDataBean.isEmsCmd()) {
             return sendDataBean.emsCmd.byteData();
         }
+        return modbusFrame(sendDataBean);
+    }
+
+    private static byte[] modbusFrame(SendDataBean sendDataBean) {
         String frame = sendDataBean.funCode;
         if (sendDataBean.isSpecialAddress()) {
             frame = String.format("%02X", sendDataBean.getAddress() & 0xFF) + frame.substring(2);
